Simplify how the conversation title rows are built. The read-status CASE gives missed and declined incoming calls two branches of their own that say nothing the later, general branches do not already say. The row loop also copies every column into a local only to repeat all nine in the constructor call, and it uses a caught exception to handle an alert priority that is out of range. State each rule once and make the row mapping readable on its own. The rows, their order and every value in them must stay exactly as they are today.

The code has two jobs: the SQL derives a read status for each message, and the loop turns each cursor position into a Row. Both say some things twice. That matters most in the CASE, because anyone changing a rule there has to work out which branch really decides a given message.

In the CASE, INCOMING_MISSED_CALL and INCOMING_DECLINED_CALL have two branches of their own. Receipt status 0 gives UNREAD, and any other non-null receipt status gives READ. Further down, a general branch already gives UNREAD for status 0 on every message that is not an ALERT, and ELSE gives READ. Neither call type is an ALERT, so the general branches reach the same answers and the two specific ones can go.

I check this by value. An INCOMING_MISSED_CALL with receipt status 0 matches the `IN (0)` branch today and yields UNREAD. Without that branch it reaches the general status 0 test, passes the check that it is not an ALERT, and yields UNREAD again. With receipt status 2, today's `NOT IN (0)` branch yields READ. Afterwards it fails the status 0 test, fails the ALERT test because of its type, is not NULL, and ends at ELSE, which is READ.

NULL is the case that could break such a simplification, so I look at it separately. For a missed call whose receipt status is NULL, both `IN (0)` and `NOT IN (0)` evaluate to NULL, so neither specific branch matches today. The message falls through to the IS NULL branch, which says UNREAD, but the HAVING clause drops it, so its status in the row is NULL. It takes that same path once the two branches are gone. An unexpected value such as -1 is READ today through `NOT IN (0)`, and it is READ afterwards through ELSE.

Four other conditions in this CASE use IN or NOT IN with a list of one value. I write those as plain `=` and `<>`, which SQLite evaluates the same way for a single literal, including when message_type is NULL. The list of outgoing types really does hold several values, so it keeps its IN. The branch order also stays, so a completed SYSTEM_INCOMING_CALL and the outgoing kinds are still decided before any receipt status is examined.

I considered going further and folding the status 0 branch into the IS NULL branch, since both give UNREAD. That would not be equivalent. If message_type is NULL and the receipt status is 0, neither the ALERT comparison nor its negation is true, so the message ends at ELSE and is READ today. A merged condition without the type check would turn it into UNREAD. I leave those branches separate, because the goal is to drop repetition and not to settle that question.

The comment above the query describes missed and declined calls as a rule of their own. With the branches gone, it should say that every kind not already READ follows one receipt rule, with ALERT as the single exception because it stays UNREAD up to status 1. Its two examples, a missed call with status 2 and an ALERT with status 1, remain correct, so I keep them.

On the Kotlin side, the loop reads eight columns into locals, derives alertPriority from a ninth, and then passes the nine values to Row by position. The first and third values, conversationId and from, are both strings, so swapping them by mistake would still compile. Moving the mapping into a private readRow with named arguments puts each column name beside the property it fills. The loop is then left with advancing the cursor, skipping messages without a conversation, and collecting rows.

The alert priority lookup indexes Alert.Priority.values() and catches IndexOutOfBoundsException to produce null. The standard library's getOrNull expresses exactly that. For an ordinal of -1, the indexing throws today and the catch gives null, while getOrNull(-1) returns null directly. For ordinal 0 both return the first constant, assuming the enum has any. The try covers only the indexing and not the getInt call, so a failure while reading the column still propagates as it does now.

Kotlin evaluates named arguments in the order they are written, so I list them in the order the loop reads the columns today, from conversation_id to alert_status. If two columns were bad in one row, the same one would fail first. The skip on a NULL conversation_type has to stay in front of the call to readRow, because the conversation columns are parsed with toEnum, which probably cannot handle a NULL. I note that precondition on the helper.

The helper needs a parameter type, so android.database.Cursor has to be imported. The cursor extensions used here are probably declared on that type, and rawQuery probably returns it or a subtype; the compiler settles both. The file's opening comment credits the Kotlin loop with the conversion, so it should name readRow instead. ConversationTitleStatusCallable calls queryConversationRows() and ReadStatusMapper takes a list of Row, and neither has to change, since the new function is private and the public method keeps its signature.

A test should run the real query against an in-memory database, because the risk lies in the SQL. It should pin missed and declined calls at receipt statuses 0, 1 and 2, an ALERT at 1 and 2, and a completed SYSTEM_INCOMING_CALL at 0. For the mapping, it should check that priority ordinals of -1 and values().size give a null alertPriority while the rest of the row survives, and that a message without a conversation is still skipped. All of these assertions should hold for the present code too, which makes them a fair check that nothing has shifted.

@@ -1,13 +1,14 @@
 /*
  * Reads each message that belongs to a conversation, along with that conversation's type,
  * affiliation and alert fields and a derived read status, and returns the rows ordered by
- * conversation id. The SQL does all joining and status derivation, and the Kotlin loop only turns
+ * conversation id. The SQL does all joining and status derivation, and readRow only turns the
  * cursor columns into a Row, with enum parsing for most fields. The query must run off the main
  * thread, and the loader reaches it through ConversationTitleStatusCallable, which turns any
  * Exception into an empty list.
  */
 package app.inbox
 
+import android.database.Cursor
 import androidx.annotation.WorkerThread
 import app.alerts.Alert
 import app.alerts.Conversation
@@ -47,11 +48,11 @@
     fun queryConversationRows(): List<Row> {
         /**
          * The subquery gives each message uuid a READ or UNREAD status. Outgoing kinds and
-         * completed incoming calls are READ, missed or declined incoming calls are UNREAD only at
-         * receipt status 0, and ALERT messages stay UNREAD up to status 1. For example, an
-         * INCOMING_MISSED_CALL with receipt status 2 yields READ, while an ALERT with status 1
-         * yields UNREAD. A message dropped by the HAVING clause gets a NULL status through the
-         * outer LEFT JOIN.
+         * completed incoming calls are READ. Every other kind, missed and declined incoming calls
+         * included, is UNREAD at receipt status 0 and READ above it, except that ALERT messages
+         * stay UNREAD up to status 1. For example, an INCOMING_MISSED_CALL with receipt status 2
+         * yields READ, while an ALERT with status 1 yields UNREAD. A message dropped by the HAVING
+         * clause gets a NULL status through the outer LEFT JOIN.
          */
         val cursor = databaseHelper.rawQuery("""
 SELECT cv._id AS conversation_id,
@@ -67,12 +68,10 @@
 LEFT JOIN conversations AS cv ON m.conversation = cv._id
 LEFT JOIN alerts ON cv.alert = alerts._id
 LEFT JOIN (SELECT CASE 
-WHEN m.message_type IN ('SYSTEM_INCOMING_CALL')  AND m.call_log_type IN ('COMPLETED') THEN 'READ'
+WHEN m.message_type = 'SYSTEM_INCOMING_CALL' AND m.call_log_type = 'COMPLETED' THEN 'READ'
 WHEN m.message_type IN ('OUTGOING', 'OUTGOING_MISSED_CALL','OUTGOING_DECLINED_CALL','OUTGOING_VOICEMAIL','OUTGOING_PAGE') THEN 'READ'
-WHEN m.message_type IN ('INCOMING_MISSED_CALL','INCOMING_DECLINED_CALL') AND read_receipt.status IN (0) THEN 'UNREAD'
-WHEN m.message_type IN ('INCOMING_MISSED_CALL','INCOMING_DECLINED_CALL') AND read_receipt.status NOT IN (0) THEN 'READ'
-WHEN read_receipt.status = 0  AND m.message_type NOT IN ('ALERT') THEN 'UNREAD'
-WHEN read_receipt.status <= 1  AND m.message_type IN ('ALERT') THEN 'UNREAD'
+WHEN read_receipt.status = 0 AND m.message_type <> 'ALERT' THEN 'UNREAD'
+WHEN read_receipt.status <= 1 AND m.message_type = 'ALERT' THEN 'UNREAD'
 WHEN read_receipt.status IS NULL THEN 'UNREAD'
 ELSE 'READ'
 END AS status,
@@ -92,40 +91,31 @@
 
                 // A message with no matching conversation has NULL conversation columns and is skipped.
                 if (cursor.isNull(cursor.getColumnIndexOrThrow("conversation_type"))) continue
-                val conversationId = cursor.getString("conversation_id", "")
-                val messageType = cursor.safeToEnum<Message2.MessageType>("message_type")
-                val from = cursor.getString("message_from", "")
-                val conversationType = cursor.toEnum<Conversation.ConversationType>("conversation_type")
-                val affiliation = cursor.toEnum<Conversation.Affiliation>("affiliation")
-                val callLogType = cursor.safeToEnum<CallLogTag.CallType>("call_log_type")
-                val readStatus = cursor.safeToEnum<ReadStatus>("status")
-                // The alert priority is stored as the enum ordinal
-                val priorityOrdinal = cursor.getInt("priority")
-                // An ordinal outside the enum, such as -1 or values().size, gives a null priority
-                // instead of aborting the whole query.
-                val alertPriority = try {
-                    Alert.Priority.values()[priorityOrdinal]
-                } catch (e: IndexOutOfBoundsException) {
-                    null
-                }
-                val alertStatus = cursor.safeToEnum<Alert.ResponseStatus>("alert_status")
-
-
-                val conversationRow = Row(conversationId,
-                                          messageType,
-                                          from,
-                                          conversationType,
-                                          affiliation,
-                                          callLogType,
-                                          readStatus,
-                                          alertPriority,
-                                          alertStatus)
                 // The list keeps the SQL order, so the rows of one conversation sit next to each
                 // other.
-                result.add(conversationRow)
-
+                result.add(readRow(cursor))
             }
         }
         return result
     }
+
+    /**
+     * Turns the columns at the current cursor position into a Row. The caller must already have
+     * skipped a message with no matching conversation, because conversationType and affiliation
+     * are never null.
+     */
+    private fun readRow(cursor: Cursor): Row {
+        return Row(conversationId = cursor.getString("conversation_id", ""),
+                   messageType = cursor.safeToEnum<Message2.MessageType>("message_type"),
+                   from = cursor.getString("message_from", ""),
+                   conversationType = cursor.toEnum<Conversation.ConversationType>("conversation_type"),
+                   affiliation = cursor.toEnum<Conversation.Affiliation>("affiliation"),
+                   callLogType = cursor.safeToEnum<CallLogTag.CallType>("call_log_type"),
+                   status = cursor.safeToEnum<ReadStatus>("status"),
+                   // The alert priority is stored as the enum ordinal. An ordinal outside the enum,
+                   // such as -1 or values().size, gives a null priority instead of aborting the
+                   // whole query.
+                   alertPriority = Alert.Priority.values().getOrNull(cursor.getInt("priority")),
+                   alertStatus = cursor.safeToEnum<Alert.ResponseStatus>("alert_status"))
+    }
 }
